The plugin tests can only run against a MongoDB stand-in that stays up for the whole test. There is no way to take the database away mid-test and bring it back, so nothing covers how the plugin behaves during an outage or whether it reconnects afterwards. The harness should let a test stop the database and later restart it at the same address the plugin was configured with, keeping the bans, mutes and history it held. The address the harness reports must also stay valid while the database is down.

The harness starts a MongoDB stand-in in `startMongo` with port 0, so it binds a free loopback port. It opens a client against `uri()` and shuts both down in `stopMongo`. `uri()` builds the connection string by asking the live server for `mongo.getLocalAddress().getPort()` every time it is called. That is fine while the server stays up from `@BeforeEach` to `@AfterEach`, and that is the only lifecycle the harness supports today.

The plugin talks to a remote database, so a real deployment will see that database go away and come back. The tests can check connecting at startup and the failure of a wrong collection name, but not the database vanishing under a running plugin and then recovering. A subclass could call `mongo.shutdownNow()` itself, but then it has no clean way back.

Restarting with `MongoStandIn.start(0, ...)` again would pick a new free port. The config the harness wrote still holds the old `mongoDB-uri`, so the plugin would never find the new server. `uri()` itself also depends on the server being up. After a shutdown it asks a stopped server for its address, so calling it during an outage at best describes a socket that no longer exists.

The plan has four parts. First, remember the port once, right after the first start. Second, make `uri()` build the string from that stored number and not from the live server. Third, add a pair of harness methods: one takes the stand-in down, the other brings it up again on the same remembered port. Fourth, route both starts through one small method that holds the `MongoStandIn.start` call with the database name and the three collection names. That call is then written the same way in both places and cannot drift.

Data is the second half of the problem. The stand-in is probably an in-memory server, so a fresh instance on the same port starts with empty `bans`, `mutes` and `history` collections. An outage in which all punishments disappear is not the scenario worth testing; it would hide whether the plugin rereads state correctly. So before shutting down, the harness copies every document of the three collections through the test client into a map keyed by collection name. After the restart it inserts them again. The documents keep their `_id` values, so a record read before the outage and the same record read after it compare equal. `insertMany` rejects an empty list, so collections that held nothing are skipped on the way back in. I use a `LinkedHashMap` so the collections are restored in the order they were saved, which keeps the behaviour easy to reason about.

I considered keeping the old client across the restart. The driver would probably reconnect on its own once its monitor notices the server again. But then the first harness query after a restart could wait for server selection, and test timing would depend on that monitor. Closing the old client and opening a new one against the same `uri()` is simpler and deterministic. The client is not closed when the database goes down, only when it is replaced. `stopMongo` then closes exactly one client in every case, the current one.

`stopMongo` must now cope with a test that ends while the database is down. Calling `shutdownNow()` a second time on a server that is already stopped is probably harmless, but I would rather not rely on it. A flag records the outage, and the teardown only shuts down a server that is running. The same flag guards the new methods. Stopping twice, or restarting a database that is up, is a mistake in the test itself, so those cases `fail` with a plain message and do not silently do nothing. `fail` is already imported statically for `await`.

Here is an example. With the stand-in bound to, say, port 50123, `uri()` today gives "mongodb://127.0.0.1:50123" only as long as the server is alive. With the new lines it gives that string before, during and after an outage, because the number is stored when `startMongo` runs. Suppose a test bans Alice, so `collection("bans").countDocuments()` is 1, then stops and restarts the database. Today's only option, a fresh stand-in, would leave that count at 0, probably on a different port. With the new lines the server is back on 50123 and the count is still 1. `record("bans", "Alice")` finds the same document by its `uuid` field.

Nothing existing changes meaning. `startMongo` still starts the database `punish` with `bans`, `mutes` and `history` on a free port and opens a client. `uri()` returns the same text as before for every test that never stops the database. `startConnected`, `writeConfig` and `record` are untouched, so calls like `writeConfig(uri(), "bans mutes nothere")` in the startup tests keep working as they do. The class comment describing the stand-in gains a sentence saying it can be taken down and brought back. The javadoc on the new methods notes that the copy is taken through the test client, so the restart brings back the same documents.

One edge case is rebinding the same port right after `shutdownNow()`. The server is shut down synchronously, and loopback ports are normally reusable at once, so I expect the restart to bind cleanly. If it ever did not, the failure would be loud, because `MongoStandIn.start` would throw inside the test. It would not hang.

While the database is down, calls such as `collection("bans").countDocuments()` would block until the driver gives up, so tests should not query through the harness during an outage. The javadoc says so. Tests should observe the plugin through `run` and `printed` instead.

A test built on this should pin down a few things. While the database is down, a punishment command should be reported as failing, not silently lost. After `restartDatabase()`, the plugin should print "Database connected" a second time, which `await` with `count` can check the way the staff tools tests already count reconnects. The records that existed before the outage should still be readable afterwards.

@@ -4,7 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +25,9 @@
 
 /**
  * Runs the plugin as the server stand-in loads it, against a MongoDB stand-in on a free loopback
- * port that holds the database punish with the collections bans, mutes and history.
+ * port that holds the database punish with the collections bans, mutes and history. A test can take
+ * that database down and bring it back on the same port with the same documents to check how the
+ * plugin copes with an outage.
  */
 abstract class PluginHarness {
 
@@ -30,23 +35,30 @@
     Path folder;
     MongoServer mongo;
     MongoClient client;
+    int mongoPort;
+    boolean mongoDown;
+    final Map<String, List<Document>> savedDocuments = new LinkedHashMap<>();
     GameServer server;
     final List<String> output = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startMongo() {
-        mongo = MongoStandIn.start(0, "punish", "bans", "mutes", "history");
+        mongo = launchMongo(0);
+        mongoPort = mongo.getLocalAddress().getPort();
         client = MongoClients.create(uri());
     }
 
     @AfterEach
     void stopMongo() {
         client.close();
-        mongo.shutdownNow();
+        if (!mongoDown) {
+            mongo.shutdownNow();
+        }
     }
 
+    /** The address of the MongoDB stand-in, which stays the same while it is down and after it is back. */
     String uri() {
-        return "mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort();
+        return "mongodb://127.0.0.1:" + mongoPort;
     }
 
     Path configFile() {
@@ -79,6 +91,40 @@
     void startWithPlayers() throws Exception {
         startConnected();
         run("join Alice 127.0.0.2", "join Bob 127.0.0.2", "join Carol 127.0.0.3", "join Dave 127.0.0.4", "op Dave");
+    }
+
+    /**
+     * Takes the MongoDB stand-in down as an outage would. What the collections hold is copied through
+     * the test client first, so {@link #restartDatabase()} brings it back with the same documents. Do
+     * not query the collections until it is back, since those calls wait for the database.
+     */
+    void stopDatabase() {
+        if (mongoDown) {
+            fail("the database is already down");
+        }
+        savedDocuments.clear();
+        for (String name : List.of("bans", "mutes", "history")) {
+            savedDocuments.put(name, collection(name).find().into(new ArrayList<>()));
+        }
+        mongo.shutdownNow();
+        mongoDown = true;
+    }
+
+    /** Starts the MongoDB stand-in again on the port the plugin was configured with and restores its documents. */
+    void restartDatabase() {
+        if (!mongoDown) {
+            fail("the database is not down");
+        }
+        mongo = launchMongo(mongoPort);
+        mongoDown = false;
+        client.close();
+        client = MongoClients.create(uri());
+        savedDocuments.forEach((name, documents) -> {
+            if (!documents.isEmpty()) {
+                collection(name).insertMany(documents);
+            }
+        });
+        savedDocuments.clear();
     }
 
     /** Types the lines at the console, runs one tick and returns what was printed meanwhile. */
@@ -114,4 +160,9 @@
     Document record(String collection, String name) {
         return collection(collection).find(new Document("uuid", server.getOfflinePlayer(name).getUniqueId().toString())).first();
     }
+
+    /** Starts a MongoDB stand-in on the port given, 0 for a free one, with the database and collections the plugin uses. */
+    static MongoServer launchMongo(int port) {
+        return MongoStandIn.start(port, "punish", "bans", "mutes", "history");
+    }
 }
